Eye brightening forgets the brush size the user picks. When the user leaves manual mode and comes back, the size thumb jumps to the middle position, but the brush keeps whatever size it had, so the thumb and the brush no longer agree. When a page update finds no face, the brush and thumb reset to the default size. The picked size is also lost when the fragment is recreated. Manual mode should come back with the last size the user chose, shown and applied the same way, for the whole session of the screen.

Today the fragment keeps one piece of brush state: thumbPosition. onPositionSelected writes position + 1 into it, and it starts at DEFAULT_POSITION. In the code around it, that field is only ever written. Every place that puts the thumb somewhere uses the constant instead. The failure branch of runAutoBrighten calls thumbView.setmPosition(DEFAULT_POSITION) and then applyBrushSize(0.5f, false). onManualModeSelected calls thumbView.setmPosition(DEFAULT_POSITION) and never touches the brush size at all.

That gives two separate problems. The first is a mismatch inside a single visit. Say the user picks position 4. onPositionSelected calls applyBrushSize(1.0f, true), so the brush is (12 + 12) / 2 = 12. If they tap auto and then manual again, onManualModeSelected puts the thumb back at position 2, which stands for size 9. The controller still has size 12, because nothing resets it. The thumb now lies about the brush.

The second problem is loss. notifyPageUpdate runs runAutoBrighten, which builds a new EyeBrightController on every call. When no face is found, the UI runnable forces position 2 and size 9, whatever the user had chosen before. Drags are no better: onOffsetChanged resizes the brush but records nothing. An offset of 0.3 gives (0.3 * 12 + 12) / 2 = 7.8, and that size is gone as soon as any of these paths runs.

What I want is a single source of truth for the user's brush choice. Both the thumb position and the brush size should be put back from it whenever the code currently forces the default. I keep two values. One is the thumb position, now 0-based so it matches what onPositionSelected receives and what setmPosition takes. The other is the brush offset in 0..1, which is the input applyBrushSize already works with. Keeping the offset, and not only the position, matters for drags. A drag can land between the five stops, and restoring only the snapped position would change the size the user actually saw.

I also considered storing the computed brush size itself. The offset is better, because applyBrushSize owns the mapping from offset to size. The thumb listener already deals in offsets, and the conversion stays in one place. Making thumbPosition 0-based is safe because nothing reads it yet. Its comment describes the old 1-based rule, so that comment has to go. I add a MAX_POSITION constant of 4 and a DEFAULT_OFFSET derived from it, 2 / 4f = 0.5f, so the default pair matches what the failure branch hard-codes today.

In the listener, onPositionSelected keeps calling applyBrushSize(position / 4.0f, true) exactly as before. It then stores the clamped position and sets the offset to position divided by MAX_POSITION. onOffsetChanged keeps applying the raw offset. It then stores the offset clamped to 0..1, and a thumb position rounded from it with Math.round(offset * MAX_POSITION). With that rounding, a later restore places the thumb at the stop nearest the dragged size. For the 0.3 example the stored position is round(1.2) = 1, while the offset 0.3 still yields size 7.8. If the thumb view probably fires onPositionSelected after a drag snaps, that call simply overwrites both values with the snapped pair, which is also consistent.

Putting the selection back goes through a small helper. It sets the thumb to the stored position and applies the stored offset. The failure branch of runAutoBrighten uses it in place of the two hard-coded calls, still with isShowView false, and still after setChecked and before the toast. On a first visit nothing has been picked, so the branch still ends at position 2 and size 9. Its comment must say that, instead of claiming the reset is unconditional.

In onManualModeSelected the order needs care. Today the position is set before thumbListener.onThumbPressed(), which runs applyAutoAndSwitch, and before switchToManualMode(). I keep the thumb position in the same spot, now using the stored position. The brush size, which is not applied at all today, goes after switchToManualMode(). That way whatever the auto result or the mode switch does to the controller, the user's size is the last thing set. I use isShowView false there, as the failure path does, so switching modes does not flash the size preview. In the example above, returning to manual after picking position 4 now shows the thumb at 4 and sets the brush to 12. Before, it showed 2 with a brush of 12.

For recreation, the fragment saves both values in onSaveInstanceState under two bundle keys. It reads them back in onViewCreated when savedInstanceState is not null, after the thumb view and listener are wired. Restored values pass through the same clamps, so a bad bundle cannot push the thumb past 0..4 or the offset past 0..1. onViewCreated then calls the restore helper once, so the thumb shows the right stop from the start. At that moment no controller exists yet, and applyBrushSize does nothing without one. The size reaches the controller later, when manual mode is entered or the failure branch runs. These keys live only in the instance-state bundle. No stored preference changes, and the help-tip counter and tip flag are untouched.

Threading stays as it is. The two new fields are only read and written from the listener callbacks, the UI runnable posted by runAutoBrighten, onManualModeSelected, and the lifecycle methods, all on the main thread. doInBackground does not touch them. I do not apply the stored size from the background task, because setBrushSize is called from UI code everywhere else here.

Edge cases. Drag offsets are probably already in 0..1, but I clamp before storing in case the thumb view overshoots at the ends. The live preview still uses the raw value, so drag behaviour does not change. A position outside 0..4 arriving in onPositionSelected is applied as before for the live size, but stored clamped. onAutoModeSelected and switchToAutoMode do not need changes. They hide the thumb, and switchToAutoMode also unchecks it, without touching the stored selection, so the choice survives any number of auto and manual round trips.

Callers outside are unaffected. BeautyMainActivity still builds the fragment through create(glSurfaceView), and the other references only use the class. None of them relies on thumbPosition.

A test should pin down a few things. Picking position 4, entering auto, then entering manual must end with thumb position 4 and brush size 12. A drag to 0.3 followed by a failed auto pass must give brush size 7.8 and thumb position 1. With no prior pick, the failure path must still give position 2 and size 9. Saving and restoring a bundle holding position 7 and offset 1.5 must come back as position 4 and offset 1.0.

@@ -34,11 +34,28 @@
      */
     private static final int DEFAULT_POSITION = 2;
 
+    /**
+     * Highest thumb position; positions run from 0 to MAX_POSITION.
+     */
+    private static final int MAX_POSITION = 4;
+    /**
+     * Brush offset that matches DEFAULT_POSITION, 2 / 4f = 0.5f, which gives brush size 9.
+     */
+    private static final float DEFAULT_OFFSET = DEFAULT_POSITION / (float) MAX_POSITION;
+    private static final String STATE_THUMB_POSITION = "eye_brighten_thumb_position";
+    private static final String STATE_BRUSH_OFFSET = "eye_brighten_brush_offset";
+
     private EyeBrightController brightenController;
     /**
-     * Stored 1-based, because onPositionSelected saves position + 1.
+     * Last thumb position the user chose, 0-based like onPositionSelected, so manual mode comes
+     * back to it.
      */
     private int thumbPosition = DEFAULT_POSITION;
+    /**
+     * Last brush offset in 0..1 the user chose by picking or dragging; restoring applies it
+     * through applyBrushSize.
+     */
+    private float brushOffset = DEFAULT_OFFSET;
     private View tipHelpView;
     private ChooseThumbView thumbView;
     private BrightenThumbListener thumbListener;
@@ -109,16 +126,16 @@
                         });
                     }
                 } else if (activity != null) {
-                    // With no face and an activity present, the thumb is checked at position 2 and
-                    // the brush is reset to (0.5 * 12 + 12) / 2 = 9. Manual mode is then selected;
+                    // With no face and an activity present, the thumb is checked and the brush
+                    // goes back to the user's last selection, which is position 2 and size
+                    // (0.5 * 12 + 12) / 2 = 9 until one is chosen. Manual mode is then selected;
                     // with no activity, none of this happens.
                     autoFailed = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             thumbView.setChecked();
-                            thumbView.setmPosition(DEFAULT_POSITION);
-                            applyBrushSize(0.5f, false);
+                            restoreBrushSelection(false);
 
                             ToastUtils.showToast(BeautyPlusMeApplication.getApplication(), R.string.beauty_main_not_auto_model);
                             if (showHelpTip) {
@@ -196,13 +213,16 @@
             if (thumbView.getVisibility() != View.VISIBLE) {
                 thumbView.setVisibility(View.VISIBLE);
             }
-            thumbView.setmPosition(DEFAULT_POSITION);
+            // The thumb returns to the user's last position instead of the default one.
+            thumbView.setmPosition(thumbPosition);
             // Calling the listener directly consumes autoPending at once: onThumbPressed runs
             // applyAutoAndSwitch, clears the flag and checks the thumb, all before
             // switchToManualMode.
             thumbListener.onThumbPressed();
 
             switchToManualMode();
+            // Applied last, so the brush matches the thumb whatever the mode switch did.
+            applyBrushSize(brushOffset, false);
         }
     }
 
@@ -249,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's brush selection when the fragment is recreated.
+        outState.putInt(STATE_THUMB_POSITION, thumbPosition);
+        outState.putFloat(STATE_BRUSH_OFFSET, brushOffset);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
 
@@ -280,6 +308,13 @@
         thumbView = view.findViewById(R.id.ctv_beauty_aiming_size);
         thumbListener = new BrightenThumbListener();
         thumbView.setOnCheckedPositionListener(thumbListener);
+        if (savedInstanceState != null) {
+            thumbPosition = clampPosition(savedInstanceState.getInt(STATE_THUMB_POSITION, DEFAULT_POSITION));
+            brushOffset = clampOffset(savedInstanceState.getFloat(STATE_BRUSH_OFFSET, DEFAULT_OFFSET));
+        }
+        // No controller exists yet, so this only places the thumb; the size is applied once
+        // manual mode is entered.
+        restoreBrushSelection(false);
         tipHelpView = view.findViewById(R.id.tip_help);
         tipHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +341,22 @@
         }
     }
 
+    /**
+     * Puts the thumb at the last chosen position and applies the last chosen brush offset.
+     */
+    private void restoreBrushSelection(boolean isShowView) {
+        thumbView.setmPosition(thumbPosition);
+        applyBrushSize(brushOffset, isShowView);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     private void showValue(int value, boolean delayed) {
         String label = getString(R.string.beauty_main_eyes_brighten);
         String strValue = String.valueOf(value);
@@ -347,6 +398,10 @@
         @Override
         public void onOffsetChanged(float offsetPer) {
             applyBrushSize(offsetPer, true);
+            // Remembers the dragged size and the nearest stop, so a later restore shows the thumb
+            // where this size puts it; 0.3 keeps size 7.8 and stores position 1.
+            brushOffset = clampOffset(offsetPer);
+            thumbPosition = Math.round(brushOffset * MAX_POSITION);
             logAdjustSlideOnce();
         }
 
@@ -355,7 +410,8 @@
             // Positions 0..4 become offsets 0, 0.25, 0.5, 0.75 and 1, which give brush sizes 6,
             // 7.5, 9, 10.5 and 12.
             applyBrushSize(position / 4.0f, true);
-            thumbPosition = position + 1;
+            thumbPosition = clampPosition(position);
+            brushOffset = thumbPosition / (float) MAX_POSITION;
         }
     }
 }
